The FTP upload of a history export always takes its file name from the export component. Users need to choose the uploaded file's name, for example to match what a receiving system expects or to keep a stable name after renaming the export. When no name is given, the current naming should stay.

Today `doExport` hands `CsvDelivery.name(getCsvDevice().getName(), data)` to `CsvDelivery.ftp`, so the export component's name is the only base for the remote file name. The class Javadoc states this outright. A user has no way to upload under a fixed, agreed name without renaming the export component itself. That also changes how the export appears everywhere else in the station. The part already carries its own delivery settings as properties (`host`, `port`, `user`, `password`, `directory`), so the file name belongs alongside them.

I am adding a `fileName` string property that defaults to empty, declared the same way as the other string properties. A small `fileBase()` helper returns the trimmed property value, or the export's name when that value is blank. The result still goes through `CsvDelivery.name(..., data)` exactly as before, so whatever that call does with the base (probably adding an extension that suits the data) applies to custom names too. Users should therefore enter a base name. I choose this over having the property replace the whole remote name, because that would skip `CsvDelivery.name` and could make the name disagree with the data. Making the helper protected fits the existing overridable `export(OutputStream)` hook, so a subclass can work out a name from something else. The Javadoc has to change, since the file is no longer always named after the export.

Edge cases: an empty property and one holding only spaces both fall back to the export name, so existing stations keep their current upload names. The test that sets only port, user and password therefore still uploads the same file. Surrounding blanks are trimmed, so " daily " becomes "daily". I do not check for path separators in the name. Placing the file in a folder stays the job of `directory`.

For example, with an export named "History1", the base is "History1" today. With the new lines, it is still "History1" when `fileName` is empty or "  ", and it is "daily_meter" when `fileName` is "daily_meter". A test should set `fileName` on `getFtpExport()` and check the name the FTP server receives. It should also check that a blank value gives the same name as before.

@@ -14,8 +14,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Uploads the history export's CSV, named after the export, to an FTP server when its export
- * action runs.
+ * Uploads the history export's CSV to an FTP server when its export action runs. The file is named
+ * after the configured file name, or after the export when that is blank.
  */
 public class BCsvHistoryExportFtp extends BCsvBqlExportDeviceExt
 {
@@ -49,6 +49,12 @@
   public void setDirectory(String v) { setString(directory, v, null); }
   //endregion Property "directory"
 
+  //region Property "fileName"
+  public static final Property fileName = newProperty(0, "", null);
+  public String getFileName() { return getString(fileName); }
+  public void setFileName(String v) { setString(fileName, v, null); }
+  //endregion Property "fileName"
+
   //region Property "timeRange"
   public static final Property timeRange = newProperty(0, new BCsvTimeRange(), null);
   public BCsvTimeRange getTimeRange() { return (BCsvTimeRange)get(timeRange); }
@@ -63,7 +69,14 @@
   public void doExport(Context cx)
   {
     BCsvBqlExportUrl.deliver(this, this::export, data -> CsvDelivery.ftp(getHost(), getPort(), getUser(),
-      getPassword(), getDirectory(), CsvDelivery.name(getCsvDevice().getName(), data), data));
+      getPassword(), getDirectory(), CsvDelivery.name(fileBase(), data), data));
+  }
+
+  /** The configured file name with surrounding blanks trimmed, or the export's name when none is set. */
+  protected String fileBase()
+  {
+    String name = getFileName().trim();
+    return name.isEmpty() ? getCsvDevice().getName() : name;
   }
 
   /** The history export's CSV over this part's time range. */
